While the animated button is loading, or after it finishes, it shows only a spinner or only a check icon. The label disappears, so people cannot read whether the button is saving, sending or done. Screens need to be able to give the button an optional text for the loading look and another for the check-icon look, each drawn beside the spinner or the icon. Either text can be left out. A button that sets neither must look and behave exactly as it does today, including colours, backgrounds and when it is enabled.

The button has four methods that draw a spinner: showProgressAnimation, startProgressAnimation, showProgressBackground and showSecondaryProgress. Each of them calls showProgress with a block that sets progressColor and nothing else. Two more methods, showCompleteIcon and showSecondaryCompleteIcon, call showDrawable with the icon and no parameter block at all. In all six cases the library is never given a text, so it draws the spinner or the icon on its own and the label that was there before is gone.

That is fine for a short wait, but it says little. A button that read "Save" turns into a bare spinner and then a bare check mark, and the user has to infer what each one means. A screen reader probably has even less to work with, because the text of the button no longer contains a word. NotificationsPreferencesFragment attaches a click listener to a save button of this type, which is exactly the sort of place where "Saving" and "Saved" would help.

The progressbutton library already covers the drawing. The parameter object behind showProgress has a buttonTextRes property, and showDrawable accepts a block with the same property. When it is set, the library draws the text and puts the drawable next to it. When it is null, which is also its default, only the drawable appears. So the view only has to remember two string resources and pass them on, and I do not need to compose any spans myself.

I store the two resources as nullable fields, progressTextRes and completeTextRes, next to the other style fields, both starting as null. A nullable Int is already how progressColorRes expresses "not set yet", so this follows the file. Null also maps directly onto the library's own default, so I can assign the field to buttonTextRes without a branch. A button that never asks for a text therefore passes null, the value the library would have used anyway.

The fields are filled by one public method, setStateLabels, with both arguments defaulting to null. A caller that wants only a loading text names just that argument. The consequence is that an omitted argument clears its text rather than keeping the earlier one, and the KDoc has to say so. I prefer that to two separate setters, because one call then describes both looks completely and there is no leftover value to reason about.

An obvious alternative is to add the texts as extra parameters to setButtonType. I decide against it because that method is probably called from many screens, and changing its parameter list would affect any Java caller unless overloads were generated as well. The preset also answers a different question, namely which drawables and colours to use, while the wording belongs to the screen. Keeping them apart means that the texts survive a change of preset, which I state in the comment.

Another alternative is an optional text argument on each of the six show and start methods. That would spread the same parameter over the whole public surface, and every call site would have to repeat the resource. Java callers of the methods without arguments would need generated overloads here too. Stored texts leave all six signatures as they are, so existing calls compile unchanged and only the screens that want a text have to do anything.

Since every spinner method now needs the same second parameter, I move the showProgress call into a private helper, drawSpinner, and let the four methods call it. With four copies it would be easy to set the text in three of them and forget showSecondaryProgress. The public methods then show only what distinguishes them, which is whether they disable the button and which background they set. The order stays the same: isEnabled first, then the background, then the spinner.

The icon side gets the same treatment with drawCompleteIcon. It keeps the null check on primaryIcon, so before setButtonType has loaded an icon it still draws nothing. I apply that to the text as well: without an icon the complete text is not shown either, because the showDrawable call that would carry it is skipped. The comment on showCompleteIcon currently promises only that no icon is shown, so I extend it to cover the text.

Take a button whose label is "Save" and a call to showProgressBackground. Under the present lines the button is disabled, gets progressBackgroundRes and shows a spinner without any text. If the screen has first passed string resources for "Saving" and "Saved" to setStateLabels, the same call disables the button, sets the same background and shows "Saving" with the spinner beside it. A later showCompleteIcon gives "Saved" with the check icon on completeBackgroundRes, where today it gives the icon alone.

Now take the same button without any call to setStateLabels. showProgressBackground reaches drawSpinner with progressTextRes equal to null, so buttonTextRes is assigned null and progressColor receives the colour from textColorRes, as it does now. showCompleteIcon likewise passes null for its text. What the user sees in both cases is what the present lines produce, and that is the behaviour every existing screen depends on.

Going back to the idle label needs nothing new. As the header comment says, the stop and complete-state methods pass the stored label resource to hideProgress, and that replaces whatever text is on the button, including "Saving". The same comment warns that this is skipped until setButtonType has run. A loading text on an unconfigured button would therefore stay in place, just as the spinner does today. The header deserves a sentence on the new option, since it describes how the looks are put together.

Timing is the remaining edge. Calling setStateLabels while a spinner is already visible changes only the fields, so the text on screen stays until the next progress or complete-icon method runs. I could redraw immediately, but the view keeps no record of which look is active, and adding that state only for this case is not worth it. Screens will normally set the texts once during setup, so I document the behaviour instead.

A test should pin down the default first: with no texts set, the button text contains neither word after a progress method or a complete-icon method. With both set, each of the four spinner methods should include the loading text and each of the two icon methods the complete text. It should also check that passing only one text leaves the other look bare, that a call without arguments clears both, and that stopLoading brings the idle label back. Finally, isEnabled should stay untouched by showProgressAnimation and become false in the other five methods.

@@ -6,7 +6,9 @@
  * The show and start methods read those fields to swap backgrounds, toggle isEnabled and draw a
  * spinner or an icon, while the stop and complete-state methods pass the stored label resource to
  * hideProgress. setButtonType must run first: until then the icons and progressColorRes are null,
- * so icon and hideProgress calls are skipped.
+ * so icon and hideProgress calls are skipped. setStateLabels is optional: it stores one text for
+ * the progress looks and one for the complete-icon looks, drawn beside the spinner or the check
+ * icon. Without it those looks show the spinner or the icon alone.
  */
 package com.fenbelix.edf.view.widget
 
@@ -44,6 +46,16 @@
     private var progressColorRes: Int? = null
     private var primaryIconRes: Int = R.drawable.ic_check_white_48dp
     private var secondaryIconRes: Int = R.drawable.ic_check_white_48dp
+    /**
+     * String resource drawn beside the spinner. Null, the initial value, leaves the spinner alone
+     * on the button.
+     */
+    private var progressTextRes: Int? = null
+    /**
+     * String resource drawn beside the check icon by the complete-icon methods. showCompleteState
+     * and showSecondaryCompleteState do not read it, since they go back to the idle label.
+     */
+    private var completeTextRes: Int? = null
 
     /**
      * JvmOverloads yields the two- and three-argument constructors; attrs is non-null in both, so
@@ -76,6 +88,22 @@
     }
 
 	/**
+	 * Sets the texts drawn beside the spinner and beside the check icon, for example "Saving" and
+	 * "Saved". A null or omitted argument means no text, so a call without arguments clears both
+	 * and brings back the spinner or the icon alone.
+	 *
+	 * The idle label belongs to setButtonType and is not affected. setButtonType in turn leaves
+	 * these texts alone, so they survive a change of preset.
+	 *
+	 * The texts are read the next time a progress or complete-icon method runs; a look that is
+	 * already on screen keeps its text until then.
+	 */
+	fun setStateLabels(progressTextRes: Int? = null, completeTextRes: Int? = null) {
+		this.progressTextRes = progressTextRes
+		this.completeTextRes = completeTextRes
+	}
+
+	/**
 	 * Disables the button and, once setButtonType has run, passes the stored label resource to
 	 * hideProgress.
 	 */
@@ -417,23 +445,20 @@
 
     /**
      * Draws the spinner in textColorRes, the preset's colour (white for PRIMARY_ORANGE, blue1 for
-     * SECONDARY_BLUE_BORDER), without touching isEnabled or the background.
+     * SECONDARY_BLUE_BORDER), without touching isEnabled or the background. The progress text from
+     * setStateLabels, if there is one, appears beside it.
      */
     fun showProgressAnimation() {
-        showProgress {
-            progressColor = ContextCompat.getColor(context, textColorRes)
-        }
-    }
-
-    /**
-     * Same spinner as showProgressAnimation, but this also disables the button so it cannot be
-     * tapped again while loading.
+        drawSpinner()
+    }
+
+    /**
+     * Same spinner and text as showProgressAnimation, but this also disables the button so it
+     * cannot be tapped again while loading.
      */
     fun startProgressAnimation() {
         isEnabled = false
-        showProgress {
-            progressColor = ContextCompat.getColor(context, textColorRes)
-        }
+        drawSpinner()
     }
 
     /**
@@ -443,9 +468,7 @@
     fun showProgressBackground() {
         isEnabled = false
         setBackgroundResource(progressBackgroundRes)
-        showProgress {
-            progressColor = ContextCompat.getColor(context, textColorRes)
-        }
+        drawSpinner()
     }
 
     /**
@@ -455,19 +478,29 @@
     fun showSecondaryProgress() {
         isEnabled = false
         setBackgroundResource(secondaryProgressBackgroundRes)
+        drawSpinner()
+    }
+
+    /**
+     * The one place that calls showProgress, so that all four progress methods share the same
+     * colour and text. A null progressTextRes is the library's own default and gives a spinner
+     * without text.
+     */
+    private fun drawSpinner() {
         showProgress {
+            buttonTextRes = progressTextRes
             progressColor = ContextCompat.getColor(context, textColorRes)
         }
     }
 
     /**
      * Leaves the button disabled until stopLoading or a complete-state method re-enables it; shows
-     * no icon if setButtonType has not loaded one yet.
+     * no icon, and no complete text either, if setButtonType has not loaded an icon yet.
      */
     fun showCompleteIcon() {
         isEnabled = false
         setBackgroundResource(completeBackgroundRes)
-        primaryIcon?.let { icon -> showDrawable(icon) }
+        drawCompleteIcon()
     }
 
     /**
@@ -476,6 +509,18 @@
     fun showSecondaryCompleteIcon() {
         isEnabled = false
         setBackgroundResource(secondaryBackgroundRes)
-        primaryIcon?.let { icon -> showDrawable(icon) }
+        drawCompleteIcon()
+    }
+
+    /**
+     * Shared by both complete-icon methods: draws primaryIcon with the complete text from
+     * setStateLabels beside it, or the icon alone while completeTextRes is null.
+     */
+    private fun drawCompleteIcon() {
+        primaryIcon?.let { icon ->
+            showDrawable(icon) {
+                buttonTextRes = completeTextRes
+            }
+        }
     }
 }
